The launch bookkeeping only counts how many times the app has been opened. It never records when. Code that wants to act on timing cannot do it from this helper. Examples are a prompt after the app has been in use for some days, or a different path when the app comes back after a long gap. That code would have to keep its own timestamps under its own keys. Each app opening should also record the time of the first launch, the previous launch and the latest launch. Callers need simple ways to read these values, to ask how many days have passed since the first launch, and to clear all launch data.

Today `appOpened` reads `TIME_APP_OPENED` with a default of 0, adds one and writes it back. `getTimeAppOpened` returns that same integer. The application class calls `appOpened()` once, probably at start-up. So the count goes up once per process launch and carries no information about time. The helper already wraps `getLong` and `putLong` around the same fixed preference name. Timestamps in milliseconds fit that pair of wrappers naturally, so no new storage mechanism is needed.

I want three timestamps, each under its own key: first launch, previous launch and latest launch. I am adding key constants next to `TIME_APP_OPENED` and making them public like it, so other code can refer to them the same way it refers to the existing keys. The names `first_app_opened_at`, `previous_app_opened_at` and `last_app_opened_at` are new. They touch no value already saved under `time_app_opened`, so existing data keeps its meaning.

I could store only the first launch time and compute everything from it. But "time since the previous launch" cannot be recovered later. Once `appOpened` runs again, the old latest value is gone. So `appOpened` copies the current latest value into the previous slot before writing the new latest one. The order matters: reading after writing would make previous and latest equal.

The first and latest values come from a single `System.currentTimeMillis()` call inside `appOpened`. On the very first launch, first and latest are then exactly equal rather than a millisecond apart. That makes "this is the first launch" easy to reason about from the timestamps alone.

The wrappers take and return boxed `Long`. Android's own preference getter works with primitive longs, so a null default could well fail when it is unboxed in the parent. Checking that is not worth the risk. I use 0L as the default everywhere and treat 0 as "never happened". The public getters return primitive `long`, so callers do not have to handle null.

Installs that already have a count need care. After an update, `time_app_opened` may already hold, say, 3, while no first-launch timestamp exists. The real first launch cannot be known. The closest honest value is the first opening seen by the new code, so `appOpened` writes the first-launch key only when it still reads 0. On such an install the next call stores count 4 and first = latest = now, and previous stays 0. Previous stays 0 because nothing was recorded before. I document that previous is 0 until `appOpened` has run twice with this tracking, not simply twice in total.

Take a concrete fresh install. Today a call at time 1000 ms leaves only `time_app_opened` = 1. With the new lines, the first call at 1000 gives count 1, first 1000, previous 0 and latest 1000. A second call at 5000 gives count 2, first 1000, previous 1000 and latest 5000. The counter values are identical to today's in both cases. The comment above the increment, with its example that the first call stores 1 and the third stores 3, stays true and needs no change.

For the days-since-first-launch query I use `TimeUnit.MILLISECONDS.toDays`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. It truncates, so a first launch at 1000 and a current time of 1000 + 2·86 400 000 + 5 gives 2. If nothing has been recorded, the method returns 0 rather than a huge number computed from the epoch. The device clock can also be set backwards after the first launch, which would make the difference negative. `toDays` of a negative millisecond count is negative, so I clamp with `Math.max(0L, …)`. A caller asking "has it been at least N days" then never sees a nonsensical negative answer.

I am also adding a first-launch check: it returns true when the counter equals exactly 1. That reads the counter, not the timestamps, so it behaves the same on migrated installs. On a migrated install the counter is already above 1, which correctly answers that this is not a first launch. Basing it on the timestamps would wrongly call the first post-update launch a first launch.

The reset method removes the counter and all three timestamp keys through the existing `remove` wrapper. After it, every getter returns its default again: 0 for the count and timestamps, false for the first-launch check and 0 days. It does not touch the bluetooth or format-based keys, since those are not launch data.

I also need to update the header comment, which now says the class only keeps a launch counter. The javadoc on `getTimeAppOpened` should state that it returns 1 during the first launch, so it sits consistently next to the new first-launch check. Nothing existing is renamed, and `appOpened()` keeps its signature, so the start-up caller compiles and behaves as before apart from the extra keys it now writes.

A test should pin down several things. The first call sets first, latest and count together and leaves previous at 0. A second call moves the old latest into previous without changing first. A pre-existing count with no timestamps keeps incrementing and gets first set exactly once. The days query returns 0 both with no data and with a first launch in the future. After reset, every getter is back to its default.

@@ -1,12 +1,14 @@
 /*
  * Wraps the parent class's preference accessors, which take an application context and a store
  * name, in static versions that take only a key. Each wrapper fills in the application instance
- * and one fixed name. On top of these it keeps a launch counter and defines shared key names and
- * format patterns for other code.
+ * and one fixed name. On top of these it keeps a launch counter, the times of the first, previous
+ * and latest launch, and defines shared key names and format patterns for other code.
  */
 package com.velnono.core.helper;
 
 import com.velnono.GFIApplication;
+
+import java.util.concurrent.TimeUnit;
 
 public class GFISharedPreferencesHelper extends SharedPreferencesHelper {
 
@@ -18,6 +20,12 @@
     private static final String APP_NAME = "com.velnono.paris.hoteldes3gares";
 
     public static final String TIME_APP_OPENED = "time_app_opened";
+
+    public static final String FIRST_APP_OPENED_AT = "first_app_opened_at";
+
+    public static final String PREVIOUS_APP_OPENED_AT = "previous_app_opened_at";
+
+    public static final String LAST_APP_OPENED_AT = "last_app_opened_at";
 
     /**
      * A String.format pattern: a name of "x" gives the key "x_triggered".
@@ -33,14 +41,85 @@
         final int appOpenedNb = getInt(TIME_APP_OPENED, 0);
 
         putInt(TIME_APP_OPENED, appOpenedNb + 1);
+
+        final long now = System.currentTimeMillis();
+
+        // Installs that counted launches before timestamps were kept get their first launch set
+        // to the first opening seen here, the closest value still known.
+        if (getFirstTimeAppOpened() == 0L) {
+            putLong(FIRST_APP_OPENED_AT, now);
+        }
+
+        // The latest launch so far becomes the previous one; it stays 0 on the very first call.
+        putLong(PREVIOUS_APP_OPENED_AT, getLastTimeAppOpened());
+        putLong(LAST_APP_OPENED_AT, now);
     }
 
     /**
-     * Returns 0 until appOpened has been called at least once.
+     * Returns 0 until appOpened has been called at least once, and 1 during the first launch.
      */
     public static int getTimeAppOpened() {
 
         return getInt(TIME_APP_OPENED, 0);
+    }
+
+    /**
+     * Returns true only during the first launch, when the counter is exactly 1.
+     */
+    public static boolean isFirstTimeAppOpened() {
+
+        return getTimeAppOpened() == 1;
+    }
+
+    /**
+     * Returns the time in milliseconds of the first recorded launch, or 0 if none was recorded.
+     */
+    public static long getFirstTimeAppOpened() {
+
+        return getLong(FIRST_APP_OPENED_AT, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the launch before the latest one, or 0 until appOpened
+     * has recorded two launches.
+     */
+    public static long getPreviousTimeAppOpened() {
+
+        return getLong(PREVIOUS_APP_OPENED_AT, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest launch, or 0 if none was recorded.
+     */
+    public static long getLastTimeAppOpened() {
+
+        return getLong(LAST_APP_OPENED_AT, 0L);
+    }
+
+    /**
+     * Returns the whole days elapsed since the first recorded launch. Returns 0 if none was
+     * recorded or if the clock is now earlier than that launch.
+     */
+    public static long getDaysSinceFirstAppOpened() {
+
+        final long firstOpenedAt = getFirstTimeAppOpened();
+
+        if (firstOpenedAt == 0L) {
+            return 0L;
+        }
+
+        return Math.max(0L, TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstOpenedAt));
+    }
+
+    /**
+     * Forgets the launch counter and every launch time, as if the app had never been opened.
+     */
+    public static void resetAppOpened() {
+
+        remove(TIME_APP_OPENED);
+        remove(FIRST_APP_OPENED_AT);
+        remove(PREVIOUS_APP_OPENED_AT);
+        remove(LAST_APP_OPENED_AT);
     }
 
     //// Preferences things ///////////////////////////////////////////////////
